While a POA manager is holding, every incoming request parks a dispatch thread until the manager is activated again, with no upper bound. A long hold under load can tie up an unlimited number of threads. The POA model allows an implementation-dependent limit on held requests, beyond which further requests are refused with TRANSIENT, just as when discarding. I want such a limit to be configurable per manager, off by default so nothing changes for existing setups. I also want a way to see how many requests are currently held, so the limit can be tuned.

Today `enter()` increments `nInvocations` and, while the state is `State._HOLDING`, loops. On each pass it increments `nWaiting`, calls `notifyAll()`, waits, and then decrements `nWaiting`. Nothing caps that loop. Every request that arrives during a hold blocks its thread until the state changes. With many clients and a long `hold_requests` period, the number of blocked threads simply grows with the load.

What I want is a per-manager limit on how many requests may wait while holding. A request that arrives when that many are already waiting is refused the same way a discarding manager refuses it: with `TRANSIENT`, `COMPLETED_NO`, and the same minor code 1330446337 that the discarding branch already uses. Conceptually it is a discard, and the client retry logic that already handles `TRANSIENT` from a discarding manager handles it too. A limit of zero or less means no limit. That is the initial value, so behaviour is unchanged unless someone sets it.

The check belongs in `enter()`, right after `nInvocations++` and before the holding loop, and it runs only once per request. If I put it inside the loop, a request that is already waiting could be thrown out. Wake-ups come from every `exit()` and from every `enter()` that starts waiting, because both call `notifyAll()`. A waiter woken by one of them while the state is still holding goes back around the loop. It decrements `nWaiting` and increments it again, and it must not be treated as a newcomer at that point. Checking before the loop means only newly arriving requests are measured against the limit.

Placing the check after `nInvocations++` keeps the existing contract that every `enter` is matched by an `exit`, even when `enter` throws. The discarding and inactive branches already throw after counting. The POA pairs `manager.enter()` with `manager.exit()`, so a refused request is counted only until its `exit()` runs. That matters for `changeState` with `wait_for_completion`, which waits while `nInvocations > nWaiting`. A refused request briefly counts as in progress and is then released by `exit()`, which calls `notifyAll()`. No waiter is stranded.

I considered making the limit a constructor argument instead. The POA creates managers through `new POAManagerImpl(orb)` in two places, and those calls must stay as they are. A synchronized setter and getter are simpler and let the limit change at runtime. Lowering the limit below the current number of waiters does not evict anyone. It only refuses new arrivals until the count drops. I also want a synchronized accessor that returns `nWaiting`, since that count is otherwise invisible and is exactly what someone needs in order to choose a limit.

An example with a limit of 2 and the manager holding, with two requests already waiting so that `nWaiting` is 2 and `nInvocations` is 2. Under the present lines a third request raises `nInvocations` to 3 and `nWaiting` to 3, then blocks. Under the new lines it raises `nInvocations` to 3, sees `nWaiting` of 2 against the limit of 2, and throws `TRANSIENT`. Its `exit()` brings `nInvocations` back to 2. With the limit left at 0, the same third request blocks exactly as it does now. After `activate()`, the state is no longer holding, so the check does not apply and requests pass straight through.

One subtle case is a manager that goes holding, then active, then holding again before the woken waiters reacquire the lock. Those waiters are still counted in `nWaiting`, so new arrivals may be refused a little early. However, those waiters will re-enter the loop and wait anyway, so the count reflects real held threads. The class comment and the `enter()` comment both describe the states and must mention the limit, so that they stay true.

A test should pin down several cases. First, that with the limit at N, exactly N requests block during a hold and the next gets `TRANSIENT` with `COMPLETED_NO`. Second, that the held count reports N. Third, that activation releases all N while later requests pass. Fourth, that a limit of 0 never refuses. Finally, a waiter woken by an unrelated `exit()` while still holding must keep waiting and must not be refused.

@@ -17,7 +17,8 @@
 /**
  * The manager of the request flow to its POAs. It starts holding: requests wait until it is
  * activated. While discarding, requests get TRANSIENT; once inactive, they get OBJ_ADAPTER, and
- * its state can no longer change.
+ * its state can no longer change. A limit may be set on how many requests wait while holding;
+ * requests arriving beyond it get TRANSIENT, as if discarding.
  */
 public class POAManagerImpl extends LocalObject implements POAManager {
 
@@ -32,6 +33,9 @@
 
     private int nWaiting = 0;
 
+    // most requests that may wait while holding; zero or less means no limit
+    private int holdLimit = 0;
+
     /**
      * Makes a holding manager of an ORB.
      */
@@ -44,6 +48,28 @@
      */
     public ORB getORB() {
         return orb;
+    }
+
+    /**
+     * Sets the most requests that may wait while holding; requests arriving while that many wait
+     * get TRANSIENT. Zero or less means no limit, as at first. Requests already waiting stay.
+     */
+    public synchronized void setHoldLimit(int limit) {
+        holdLimit = limit;
+    }
+
+    /**
+     * Returns the most requests that may wait while holding, zero or less for no limit.
+     */
+    public synchronized int getHoldLimit() {
+        return holdLimit;
+    }
+
+    /**
+     * Returns how many requests wait now while holding.
+     */
+    public synchronized int getHeldCount() {
+        return nWaiting;
     }
 
     /**
@@ -108,11 +134,16 @@
     }
 
     /**
-     * Counts a request, then lets it in by the state: it waits while holding, and is refused while
-     * discarding or inactive. Every enter is matched by an exit, also when it throws.
+     * Counts a request, then lets it in by the state: it waits while holding, unless the hold limit
+     * is reached, and is refused while discarding or inactive. Every enter is matched by an exit,
+     * also when it throws.
      */
     public synchronized void enter() {
         nInvocations++;
+        // Only arriving requests meet the limit; those already waiting keep waiting when woken.
+        if (state == State._HOLDING && holdLimit > 0 && nWaiting >= holdLimit) {
+            throw new TRANSIENT("The POA manager holds as many requests as its limit allows", 1330446337, CompletionStatus.COMPLETED_NO);
+        }
         while (state == State._HOLDING) {
             nWaiting++;
             notifyAll();
